The ECG trace is scrolled by the timer thread while the UI thread may be drawing it, and nothing keeps the two apart. A single frame can mix samples from before and after a scroll, so a stretch of the heartbeat vanishes or repeats on screen. Resetting or replacing the window during a scroll can also leave false samples or fail on the timer thread. Each frame should show one consistent window, and a reset should never be half undone. An array handed over through setValue(float[]) should also stop being overwritten by samples that scroll in later.

The window mValue is a plain array field with two users on different threads. The timer takes one queued chunk per tick and scrolls it into mValue, and drawValue walks the same array slot by slot on the UI thread. The scroll works in place: one System.arraycopy moves the old values left inside mValue, and a second puts the new chunk at the right end. Nothing stops a drawing pass from being halfway through the array when that happens.

A concrete case makes it plain. Say the window has 100 slots holding the values 0 to 99, and a chunk of 20 samples holding 100 to 119 arrives. The drawing loop has read slots 0 to 49 and drawn the values 0 to 49. Now the scroll runs, and slot 50 holds 70. The loop goes on from there and joins 49 to 70 with one straight line. The samples 50 to 69 are missing from that frame, although they were in the window before the scroll and are still in it afterwards.

On an ECG that is a poor failure to have. Twenty samples at the 0.0125 duration that the link screen passes are a quarter of a second, which is enough to swallow a QRS complex or to invent a steep edge. The next full repaint is right again, so the fault comes and goes and is hard to catch by eye. If the loop lands between the two copies, it can also read the last chunk's samples twice, because the right end still holds the old values at that moment.

Replacing the window has the same weakness. setValueCount stores a fresh array first, while every slot is still 0, and only then fills it with mflInvalid. Suppose the fill has reached slot 1000 when a chunk of 20 scrolls in. Slots 1000 to 1019, still 0, move to 980 to 999, which the fill has already passed. They stay 0, and 0 is a real value to drawValue, so a short flat line appears in a window that should be empty. The fill then carries on to the right end and wipes out the 20 new samples.

There is a harder failure too. The scroll reads mValue several times within a single arraycopy call. If a caller swaps a 100-slot window for one of 2005 slots between those reads, the destination can be the old array while the length is worked out as 1985 from the new one. That copy runs past the end and throws on the timer thread, and an uncaught exception there ends the timer and probably the whole app.

The root of all three is that arrays are changed after they become visible to the other thread. So the rule I want is that this class never writes to an array once it is stored in mValue. A scroll builds a new array of the same length from the old window and the chunk, then stores it complete. A reset fills its array first and stores it afterwards. The field becomes volatile, so the UI thread sees the new reference along with its finished contents.

That alone is not enough for drawing, because the loop looks at mValue on every step: once for the length, once for the sentinel test and once for the height. With replaced arrays it could still take its first half from one window and its second half from the next. So drawValue reads the field once into a local, flWindow, does its null check on that, and uses it for the rest of the pass. In the example above, the frame then shows 0 to 99 in full, and the next one shows 20 to 119.

Writers still need to exclude each other. Without that, the timer could read the old window, a caller could reset it, and the timer could then store its shifted copy of the old one, so the reset would be lost. A small lock, mValueLock, covers the read, the shift and the store in the scroll, as well as the stores in setValueCount and setValue(float[]). Whichever comes second works on what the first left behind.

The obvious alternative is to keep the scroll in place and hold the same lock while drawing. It would cure the torn frame, but it makes the UI thread and the timer wait for each other over a whole pass of line drawing. It also leaves one more fault alone: setValue(float[]) stores the caller's own array, so in-place scrolling writes into data that belongs to the caller. Using two arrays in turn would save the allocation, but the spare one may still be in the hands of a slow drawing pass, which brings the problem back.

The price of copying is one new array per chunk. For the 2005 slots the link screen asks for, that is about 8 KB each time, and only when a chunk has actually been taken. I find that acceptable for a view that already allocates while drawing.

The caller's array deserves a closer look, because its handling changes in a way that can be noticed. Take the 100 values 0 to 99 passed through setValue(float[]), followed by one scrolled chunk of 100 to 119. At present the caller's array ends up holding 20 to 119. With the new rule it still holds 0 to 99, and only the view's window has moved on. I keep storing the array as it is rather than copying it on entry, so a caller that changes its values and repaints still sees them until a chunk scrolls in. After that, the view works on its own copy. The returned pixel width is computed as before.

The sizes and edge cases carry over. A chunk longer than the window keeps only its last samples, and one exactly as long replaces everything, since zero old values are moved. The first chunk without a window still gets mTimeMax/mVuleDuration empty slots, now from the helper that setValueCount uses as well, so the two ways of making an empty window cannot drift apart. That path allocates twice, once for the empty window and once for the shifted one, but only on first use. A chunk that comes before layout is still dropped, and the need to set the scale before the first chunk is as it was; neither belongs to this problem.

The shift itself is worth its own method, scrollWindow, which takes the old window and returns the new one. Apart from the store, the scroll is then plain array work that leaves its input alone, and the locked section stays short and easy to check. The class comment has to change along with it, as it describes a fixed window that chunks are shifted into, which will no longer be the case.

A test can pin this down without relying on luck. It can lay the view out, hand it a known array and draw onto a Canvas subclass that, at the first point, waits until a queued chunk has been scrolled in. Every later drawLine call must then still match the values from before the scroll, and the following pass must match the shifted ones. A second check is that the array passed to setValue(float[]) holds its original values after the chunk has gone in. The races between a reset and a scroll are harder to force from outside, so there I would lean on the lock and on the rule that stored arrays are never written.

@@ -2,9 +2,9 @@
  * Draws a scrolling ECG trace over a red grid on a white background. Callers set the scale with
  * setParamterValue, then either hand a whole sample array to setValue(float[]) or queue samples
  * through setValue(float[], int), which splits them into chunks. The timer built by the
- * two-argument constructor takes one chunk per tick and shifts it into the fixed window mValue,
- * which onDraw renders. Window slots holding the sentinel mflInvalid have no sample and are left
- * undrawn.
+ * two-argument constructor takes one chunk per tick and scrolls it in by replacing the window
+ * mValue with a shifted copy; onDraw renders one window per pass, never a mix of two. Window slots
+ * holding the sentinel mflInvalid have no sample and are left undrawn.
  */
 package com.vellanex.Ucare.Chart;
 
@@ -49,7 +49,17 @@
 	 * Time per sample, in the same unit as mTimeMax.
 	 */
 	private float mVuleDuration=0;
-	private float[] mValue=null;
+	/**
+	 * The window that drawValue renders. The timer thread replaces it while the UI thread may be
+	 * drawing, so this class never writes to an array once it is stored here: a scroll or a reset
+	 * builds a new array and stores it complete. Read the field only once per drawing pass.
+	 */
+	private volatile float[] mValue=null;
+	/**
+	 * Held while mValue is replaced, so that a scroll on the timer thread and a window set by a
+	 * caller cannot undo each other. Drawing does not need it.
+	 */
+	private final Object mValueLock=new Object();
 	private int 	mHearRate=0;
 	private Paint mLinePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mLine2Paint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,15 +156,35 @@
 	 */
 	public void setValueCount(int ncount)
 	{
-		mValue=new float[ncount];
-		for(int n=0;n<mValue.length;n++)
-		{
-			mValue[n]=mflInvalid;
-		}
-	}
+		// Filled before it is stored, so a scroll never meets slots that are still 0.
+		float flWindow[]=emptyWindow(ncount);
+		synchronized(mValueLock)
+		{
+			mValue=flWindow;
+		}
+	}
+	/**
+	 * Builds a window of ncount slots that hold no sample yet.
+	 */
+	private float[] emptyWindow(int ncount)
+	{
+		float flWindow[]=new float[ncount];
+		for(int n=0;n<flWindow.length;n++)
+		{
+			flWindow[n]=mflInvalid;
+		}
+		return flWindow;
+	}
+	/**
+	 * Makes the given array the window. It is used as it is, without a copy, but never written
+	 * to: chunks that scroll in later go into a new array.
+	 */
 	public int  setValue(float flValue[])
 	{
-		mValue=flValue;
+		synchronized(mValueLock)
+		{
+			mValue=flValue;
+		}
 		// Returns the pixel width the array spans, e.g. 500 samples at 1 px per sample give 500.
 		return (int) (mTimeGrid*flValue.length);
 	}
@@ -184,6 +214,29 @@
 	}
 
 	
+	/**
+	 * Returns a new window as long as flOld, with the old values moved nLen slots to the left and
+	 * the nLen samples of flValue behind them. flOld itself is not changed, because the UI thread
+	 * may be drawing it and it may belong to a caller.
+	 */
+	private float[] scrollWindow(float flOld[],float flValue[],int nLen)
+	{
+		int  nCount=flOld.length;
+		float flNew[]=new float[nCount];
+		if(nLen >nCount)
+		{
+			// A chunk longer than the window keeps only its last nCount samples.
+			System.arraycopy(flValue, nLen-nCount, flNew, 0, nCount);
+		}
+		else
+		{
+			//move the old values left and append the new ones
+			System.arraycopy(flOld, nLen, flNew, 0, nCount-nLen);
+			System.arraycopy(flValue, 0, flNew, nCount-nLen, nLen);
+		}
+		return flNew;
+	}
+
 	private void setValue(float flValue[],int  nLen,int heartRate)
 	{
 		
@@ -192,28 +245,18 @@
 		{
 			return;
 		}
-		if(null==mValue)
-		{
-			// The window is sized on first use to mTimeMax/mVuleDuration slots, e.g. 4 / 0.004 =
-			// 1000, so a full window spans widthPixels at mTimeGrid per slot.
-			int ncount=(int) (mTimeMax/mVuleDuration);
-			mValue=new float [ncount];
-			for(int n=0;n<mValue.length;n++)
-			{
-				mValue[n]=mflInvalid;
-			}
-		}
-		
-		if(nLen >mValue.length)
-		{
-			// A chunk longer than the window keeps only its last mValue.length samples.
-			System.arraycopy(flValue, nLen-mValue.length, mValue, 0, mValue.length);
-		}
-		else
-		{
-			//scroll the old values left and append the new ones
-			System.arraycopy(mValue, nLen, mValue, 0, mValue.length-nLen);
-			System.arraycopy(flValue, 0, mValue, mValue.length-nLen, nLen);
+		// Read, shift and store under one lock, so a window set by a caller in between is not lost.
+		synchronized(mValueLock)
+		{
+			float flOld[]=mValue;
+			if(null==flOld)
+			{
+				// The window is sized on first use to mTimeMax/mVuleDuration slots, e.g. 4 / 0.004 =
+				// 1000, so a full window spans widthPixels at mTimeGrid per slot.
+				int ncount=(int) (mTimeMax/mVuleDuration);
+				flOld=emptyWindow(ncount);
+			}
+			mValue=scrollWindow(flOld, flValue, nLen);
 			
 		}
 		mHearRate=heartRate;
@@ -247,7 +290,10 @@
 	public void drawValue(Canvas canvas)
 	{
 		
-		if(null==mValue)
+		// One read for the whole pass: the timer thread may replace mValue meanwhile, and the
+		// trace has to come from a single window.
+		float flWindow[]=mValue;
+		if(null==flWindow)
 		{
 			return  ;
 		}
@@ -262,11 +308,11 @@
 		float flPrey=0;
 		boolean  isHasPre=false;
 		float y;
-		for(int n=0;n<mValue.length;n++)
-		{
-			if(mflInvalid!=mValue[n])
-			{
-				y=(flGridY*(mHeightMax-mValue[n]));
+		for(int n=0;n<flWindow.length;n++)
+		{
+			if(mflInvalid!=flWindow[n])
+			{
+				y=(flGridY*(mHeightMax-flWindow[n]));
 				// Valid samples on either side of a run of empty slots are joined by one straight
 				// line; the first valid sample is drawn as a point.
 				if(isHasPre)
